The contact screen only lets people act on the e-mail address and phone number by opening another app. Nobody can copy them, for example to paste the address into a web mail client or the number into a messaging app. If the device has no app for the e-mail or dial intent, such as a tablet without a dialer, tapping the row launches an intent nothing can handle and the screen can crash.

Wanted: a long press on the mail or phone row copies that value to the clipboard and confirms it briefly. A tap with no capable app copies the value and says so, instead of failing.

Today the fragment wires three click targets in onCreateView: the terms link, the mailLay row and the phoneLay row. All three share one onClick that switches on the view id. A tap on mailLay goes through sendEmail into shareToGMail. That method builds an ACTION_SEND intent with the address, queries the activities that can handle it, and prefers one that looks like Gmail. Then it always calls startActivity. A tap on phoneLay builds an ACTION_DIAL intent with "tel:" plus the number and calls startActivity as well. Nothing else is offered. The address and number are only shown in the mail and tel TextViews, and nothing on those rows makes them copyable.

There are two gaps. The first is a missing feature. A contact screen is exactly where someone wants to copy an address or number and use it somewhere else, and today there is no way to do that. The second sits close to the first. shareToGMail already holds the result of queryIntentActivities in resInfo, but it only looks through that list for a Gmail match. It never asks whether the list is empty before calling getActivity().startActivity(emailIntent). callIntent does not ask at all. An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException. A device without telephony and without a dialer is the likely case for the phone row.

Copying to the clipboard answers both gaps, so I treat them as one feature. A long press copies on request. When no app can take the intent, the tap copies as well and the toast says why. The user always ends up with the value. I want one private helper that takes a clip label, the value and the toast text. It puts a plain-text clip on the system ClipboardManager and shows a short Toast. Both the long-press path and the fallback path call it, so the wording and behaviour stay consistent.

For the long press, the fragment also implements View.OnLongClickListener. onCreateView currently casts mailLay and phoneLay and sets the click listener inline. I keep each cast in a local LinearLayout so the same view gets both listeners, without calling findViewById twice. onLongClick switches on the id the same way onClick does. mailLay copies mail, phoneLay copies tel, and both return true. Returning true consumes the gesture, so a long press does not also fire the tap and start an e-mail or the dialer. Any other id returns false, which matches the way onClick ignores unknown ids. The terms link gets no long-press handling because there is nothing useful to copy from it.

I could have used a context menu on the rows, or a dialog offering "copy" or "open". The code argues against both. Everything here is driven by one click dispatcher and plain listeners. A context menu would need registerForContextMenu and onCreateContextMenu in the fragment and menu resources. A dialog adds a step to the common tap. A long press keeps the tap exactly as it is and adds a second gesture that Android users already expect to mean copy.

For the e-mail fallback, the check belongs in shareToGMail right after resInfo is computed, because the list is already there. If resInfo.isEmpty(), the method copies the recipients and returns before the Gmail scan and before startActivity. I join applyTo with TextUtils.join(", ", ...) rather than taking the first element. That way the fallback still gives the full recipient list if the method is ever called with more than one address. Today sendEmail passes a single-element array holding mail, so the clipboard simply gets the address. This needs an android.text.TextUtils import. In practice ACTION_SEND with "text/plain" matches many share targets, so the empty case is rare. When it does happen, though, startActivity would throw.

For the dial fallback there is no existing query to reuse, so I ask the intent itself. If callIntent.resolveActivity(getActivity().getPackageManager()) returns null, I copy tel with a message saying there is no phone app and return. Otherwise the existing startActivity(callIntent) runs unchanged. That is the smallest check that matches the platform's own rule for whether an implicit intent can start. Two edge cases remain. resolveActivity can be non-null while the user's default handler is disabled, and the e-mail case can see a non-empty resInfo whose only entries later fail to start. I accept both, since I am covering the common missing-app case and not every failure path.

For the Gmail preference, nothing changes when resInfo is not empty. The loop still keeps the last match, and setClassName still makes the intent explicit only when a match exists. The existing comments on those lines stay true.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. That needs API 11, which a project on the v4 support Fragment probably targets already, but it is worth checking against the manifest's minSdk. The service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already used freely in this fragment's handlers and is non-null while the views can receive touches. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The toast texts are Spanish literals, in line with the dialog title literal already in this file.

Take the phone row on a device with no dialer. Today a tap builds ACTION_DIAL with data "tel:" plus the tel string and calls startActivity, which throws ActivityNotFoundException. With the change, resolveActivity returns null, the tel value goes onto the clipboard under the label "Teléfono", and the toast "No hay aplicación de teléfono; número copiado al portapapeles" appears. Now take a long press on mailLay on any device. Today the row has no long-click listener, so nothing happens. After the change the mail string is copied under the label "Correo", "Correo copiado al portapapeles" is shown, and no e-mail intent is sent because onLongClick returns true. A plain tap on mailLay on a phone with Gmail behaves exactly as before.

The class header comment describes what each row does, so it needs to mention the long press and the fallback copy. Its note that mail and tel are set in onCreateView now applies to the copies too. The public surface does not change for other code. The constructor is untouched, and adding an interface to the class changes nothing for the code that creates a ContactUsFragment or compares its simple class name.

A test should check several things. A long press on each row puts the matching string on the clipboard and returns true. A long press on the terms view, or any other id, returns false and copies nothing. With a package manager that resolves nothing, a tap on either row copies the value and never calls startActivity. With a resolvable intent, the tap still starts the same activity as before.

@@ -2,29 +2,37 @@
  * Shows the contact e-mail address and phone number from string resources and a link to the terms
  * text. One click handler dispatches by view id: the terms link opens a dialog of 90% screen size,
  * the mail row sends a plain-text e-mail intent aimed at a Gmail activity when one is installed,
- * and the phone row opens the dialer with the number filled in. The mail and tel fields are set in
- * onCreateView, so the intents need the view to have been created.
+ * and the phone row opens the dialer with the number filled in. A long press on the mail or phone
+ * row copies the address or number to the clipboard instead, and the same copy happens as a
+ * fallback when no installed app can handle the e-mail or dial intent. The mail and tel fields are
+ * set in onCreateView, so the intents and the copies need the view to have been created.
  */
 package com.lantaza.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaza.R;
 
 import java.util.List;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Bundle bundle;
     private TextView termin_txt;
     private String mail, tel;
@@ -62,8 +70,13 @@
         termin_txt.setOnClickListener(this);
         ((TextView)rootView.findViewById(R.id.mail)).setText(mail);
         ((TextView)rootView.findViewById(R.id.tel)).setText(tel);
-        ((LinearLayout)rootView.findViewById(R.id.mailLay)).setOnClickListener(this);
-        ((LinearLayout)rootView.findViewById(R.id.phoneLay)).setOnClickListener(this);
+        // A tap opens the mail or dial app; a long press copies the value to the clipboard.
+        LinearLayout mailLay = (LinearLayout)rootView.findViewById(R.id.mailLay);
+        mailLay.setOnClickListener(this);
+        mailLay.setOnLongClickListener(this);
+        LinearLayout phoneLay = (LinearLayout)rootView.findViewById(R.id.phoneLay);
+        phoneLay.setOnClickListener(this);
+        phoneLay.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -110,6 +123,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the tap action does not fire as well; views with
+        // any other id are left to the default handling.
+        switch (v.getId()){
+            case R.id.mailLay:
+                copyToClipboard("Correo", mail, "Correo copiado al portapapeles");
+                return true;
+            case R.id.phoneLay:
+                copyToClipboard("Teléfono", tel, "Teléfono copiado al portapapeles");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendEmail() {
         String[] TO = {mail};
         shareToGMail(TO, "Contacto", "");
@@ -131,6 +170,14 @@
         ResolveInfo resolved = null;
         List<ResolveInfo> resInfo = getActivity().getPackageManager()
                 .queryIntentActivities(emailIntent, 0);
+
+        // No app can take the intent: copy the recipients instead of starting an intent that
+        // nothing can handle.
+        if (resInfo.isEmpty()) {
+            copyToClipboard("Correo", TextUtils.join(", ", applyTo),
+                    "No hay aplicación de correo; dirección copiada al portapapeles");
+            return;
+        }
 
         // The loop does not stop at a match, so when several activities qualify the last one
         // listed wins.
@@ -156,6 +203,12 @@
         // call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" +tel));
+        // Without a dialer (e.g. a tablet with no telephony) copy the number instead.
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard("Teléfono", tel,
+                    "No hay aplicación de teléfono; número copiado al portapapeles");
+            return;
+        }
         startActivity(callIntent);
     }
 }
